The offline download screen loads the saved channel selection and download mode on a worker thread. That worker writes the activity's fields and the adapter's items directly, while the switch listener and onDestroy read the same fields on the main thread.

If the screen is closed before loading finishes, onDestroy can persist an unloaded state: a null selection and mode 0. That can wipe the user's stored choices.

Loaded state should reach the activity only on the UI thread. Closing the screen early must leave the stored selection and mode untouched.

Today the load task assigns selectedChannels, switchState and channelList from inside the TaskExecutor runnable. It also calls channelAdapter.setItems(channelList) on that worker thread, and only the setChecked and setAdapter calls are posted with runOnUiThread. The flag dataLoaded is set at the very end of the worker, after the post. None of these fields are volatile or guarded. The main thread reads them in the channel switch listener and in onDestroy, so nothing guarantees it sees a consistent view of them.

The more serious consequence is in onDestroy. It unconditionally queues a task that calls saveOfflineChannels(selectedChannels) and setDownloadMode(switchState). Suppose the user opens the screen and presses back before the load task has run. The save task then reads selectedChannels as null and switchState as its initial 0.

Take a stored selection of two channels with mode 1 as an example. The early-exit path writes null and 0, so the image setting flips and the stored selection is probably cleared or rejected. Whether this happens depends on whether TaskExecutor runs tasks strictly one after another, and that still has to be checked. I don't want correctness to rest on the executor's scheduling either way. With the new lines, the same early exit saves nothing, and the two channels and mode 1 stay stored.

The fix I want keeps the slow reads on the worker thread but treats everything the worker produces as private until it is handed over. The worker will hold the loaded list, the mode and the default channels in final locals. It does the indexOf matching, copies the isOffline flags onto the defaults and enqueues the matched channels exactly as now. Then it posts a single runnable that assigns channelList, selectedChannels and switchState, fills the adapter, sets the switch and adapter when there are defaults, and only then sets dataLoaded to true. After that, every read and write of those fields happens on the main thread, and dataLoaded becomes a reliable marker that the handover is complete.

One alternative is to mark the fields volatile and leave the structure alone. That would fix visibility but not the early-destroy overwrite, and it would still leave setItems running off the main thread. Another is to make onDestroy wait for the load. Blocking the main thread on disk access is exactly what the executor is there to avoid. Gating the save on dataLoaded is simpler and has the right meaning: if the activity never got its data, it has nothing new to say about the stored values.

So onDestroy returns early unless dataLoaded is true and selectedChannels is non-null. When it does save, it first copies selectedChannels into a new ArrayList and captures switchState in a final local, both on the main thread. The background save then works on a snapshot instead of a live list. That list is otherwise only touched from the UI thread, and I don't want it iterated on a worker while anything could still touch it.

I need to keep a few behaviours intact. Channels saved but missing from the defaults are still skipped by the pos == -1 check, not enqueued, and kept in the selection. The empty-defaults case still sets dataLoaded without setting the adapter or the switch. Ordering inside the UI runnable matters too. Setting the switch to a different state fires onCheckedChanged, which rewrites switchState and calls setDownloadImages, as it does today. Binding the adapter probably fires channel switch callbacks while rows are bound. Because dataLoaded only becomes true after setAdapter in the same runnable, those callbacks are still ignored, matching the current intent that the listener ignores changes until the load ends.

One consequence of posting the handover is that if the activity is destroyed before the posted runnable runs, the runnable may still execute afterwards. It would then touch views of a finished activity, which is harmless here. It would set dataLoaded too late for onDestroy to save, which is exactly the outcome I want. The enqueue calls on the worker still happen in that case. They mirror the stored selection, so the manager's queue is no different from a normal open.

The comments need mending. The class header says the selection and switch state are written back whenever the activity is destroyed, which will no longer be true. The dataLoaded field doc says it is set at the end of the background load, but it will be set on the UI thread after the handover. The switchState doc should say it is saved only once loading has finished. The comment inside the worker should note that results are kept in locals and handed over on the UI thread.

A test should pin down three things. First, destroying the activity before the load runnable has run leaves stored channels and mode unchanged. Second, a full load followed by toggling one channel and destroying saves exactly the toggled selection and the switch-derived mode. Third, with the switch unchecked after loading, mode 1 is persisted.

@@ -2,10 +2,12 @@
  * Lets the user pick which default channels to download for offline reading and control that
  * download through OfflineDownloadManager. On opening, a background task loads the saved channel
  * selection and download mode, copies each saved channel's offline flag onto the matching default
- * channel, enqueues those channels and then fills the list on the UI thread. Channel switches, the
- * image switch and the pause/resume progress bar forward their changes to the manager at once,
- * while ProgressEvents move the bar. The selection and the switch state are written back on a
- * background task when the activity is destroyed.
+ * channel and enqueues those channels; the loaded state is handed to the activity's fields and the
+ * list is filled on the UI thread. Channel switches, the image switch and the pause/resume
+ * progress bar forward their changes to the manager at once, while ProgressEvents move the bar.
+ * Once loading has finished, a snapshot of the selection and the switch state is written back on a
+ * background task when the activity is destroyed; an activity closed before that leaves the stored
+ * values untouched.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -49,13 +51,13 @@
     //用来存待缓存的频道
     private List<ChannelEntity> selectedChannels;
     /**
-     * Set true at the end of the background load; until then the channel switch listener ignores
-     * changes.
+     * Set true on the UI thread once the background load has handed its results over; until then
+     * the channel switch listener ignores changes and onDestroy saves nothing.
      */
     private boolean dataLoaded = false;
     /**
      * Download mode as stored by OfflineDownloadManager: 0 when the image switch is checked, 1
-     * when it is not; loaded at start and saved in onDestroy.
+     * when it is not; loaded at start and saved in onDestroy only after loading has finished.
      */
     private int switchState = 0;
 
@@ -129,37 +131,42 @@
             @Override
             public void run() {
                 // Runs on TaskExecutor so the saved channels, mode and default channels are read
-                // off the main thread; a null saved list becomes empty.
-                selectedChannels = OfflineDownloadManager.loadOfflineChannels();
-                switchState = OfflineDownloadManager.getDownloadMode();
-                if (selectedChannels == null) {
-                    selectedChannels = new ArrayList<>();
-                }
-                channelList = DbManager.getInstance().getDefaultChannels();
-                for (ChannelEntity itemChannel : selectedChannels) {
+                // off the main thread; a null saved list becomes empty. The results stay in locals
+                // and are handed to the activity's fields on the UI thread only.
+                List<ChannelEntity> savedChannels = OfflineDownloadManager.loadOfflineChannels();
+                final int savedMode = OfflineDownloadManager.getDownloadMode();
+                if (savedChannels == null) {
+                    savedChannels = new ArrayList<>();
+                }
+                final List<ChannelEntity> defaultChannels = DbManager.getInstance().getDefaultChannels();
+                for (ChannelEntity itemChannel : savedChannels) {
                     // indexOf matches with ChannelEntity.equals; saved channels absent from the
                     // defaults are skipped and not enqueued.
-                    int pos = channelList.indexOf(itemChannel);
+                    int pos = defaultChannels.indexOf(itemChannel);
                     if (pos == -1) {
                         continue;
                     }
-                    channelList.get(pos).isOffline = itemChannel.isOffline;
+                    defaultChannels.get(pos).isOffline = itemChannel.isOffline;
                     OfflineDownloadManager.getInstance().enqueue(itemChannel);
 
                 }
-                if (!ValueUtils.isEmptyList(channelList)) {
-                    // The adapter and switch are set only when default channels exist, and the
-                    // view work is posted to the UI thread.
-                    channelAdapter.setItems(channelList);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<ChannelEntity> loadedSelection = savedChannels;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelList = defaultChannels;
+                        selectedChannels = loadedSelection;
+                        switchState = savedMode;
+                        if (!ValueUtils.isEmptyList(channelList)) {
+                            // The adapter and switch are set only when default channels exist.
+                            channelAdapter.setItems(channelList);
                             offlineSw.setChecked(switchState == 0);
                             offlineChanel.setAdapter(channelAdapter);
                         }
-                    });
-                }
-                dataLoaded = true;
+                        // Set last so callbacks fired while binding are still ignored.
+                        dataLoaded = true;
+                    }
+                });
             }
         });
         // Restores the bar when the manager reports progress above 0: 40 shows 40 with the
@@ -181,12 +188,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Selection and download mode are persisted off the main thread.
+        // Nothing is persisted until the load has handed its results over; otherwise the stored
+        // selection and mode would be replaced by an unloaded state.
+        if (!dataLoaded || selectedChannels == null) {
+            return;
+        }
+        // A snapshot taken on the main thread is persisted off the main thread.
+        final List<ChannelEntity> channelsToSave = new ArrayList<>(selectedChannels);
+        final int modeToSave = switchState;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                OfflineDownloadManager.saveOfflineChannels(selectedChannels);
-                OfflineDownloadManager.setDownloadMode(switchState);
+                OfflineDownloadManager.saveOfflineChannels(channelsToSave);
+                OfflineDownloadManager.setDownloadMode(modeToSave);
             }
         });
     }
